The look strip always sizes thumbnails to a fixed 625 by 875 portrait shape. Screens that want square or landscape thumbnails, such as a compact related-looks row, cannot use the strip without stretching or cropping their images somewhere else. I want callers to choose the thumbnail aspect ratio, with 625 by 875 staying the default so every current screen looks the same. The ratio should be settable before or after the item count is configured. Changing it after thumbnails are already in the strip should resize them, and invalid ratios should be ignored.

Today the thumbnail size is worked out in two places, the one-argument and the two-argument setNumOfItem. Both take the screen width from GeneralUtils.getScreenSize, subtract 10 dp, and in the second form also subtract filterWidth. They divide the result by numOfItem to get widthOfItem. They then compute scale as widthOfItem / 625 and lookHeight as 875 times that scale. The numbers 625 and 875 are literals in both copies, and the file header describes the shape as fixed. addLookView reads lookWidth and lookHeight when it builds each ImageView's LinearLayout.LayoutParams, so whatever those two methods compute becomes the size of every thumbnail.

That is the whole gap. The strip can only draw the one portrait shape. To show square tiles, a caller would have to subclass the view or fight the FIT_XY scale type by adjusting images upstream. Neither option is reasonable for something that is really just two numbers.

My plan is to give the view a ratio pair, width and height, defaulting to 625 and 875. I also add a public setter to change it. Both setNumOfItem forms should compute the size from one private helper instead of two copies that drift apart. The one-argument form becomes a call to the two-argument form with filterWidth 0. That gives the same arithmetic: screenSize minus 0f is exactly screenSize in float, so the one-argument result does not shift by even a rounding step. The helper needs filterWidth after the call returns, so it becomes a field, set by the two-argument form and reset to 0 by the one-argument form. Otherwise a later ratio change could not recompute the size the caller asked for.

I keep the ratio as two ints rather than one float, because that keeps the existing expressions intact. The old code computed widthOfItem / 625 with an int literal, which promotes to float division, and then multiplied 875 by the float scale. With int fields in place of the literals, the division and multiplication are the same operations on the same values. So for the default ratio, every screen gets bit-for-bit the sizes it gets now. A single height-over-width float would have changed the order of operations and could move a pixel after the int cast.

I also considered adding the ratio as a third argument to setNumOfItem. The code suggests it, since that is where the size is decided. But it would double the overloads and tie two unrelated settings together. It would also force any caller that changes the ratio to know and re-pass the item count and filter width. A separate setter that can run in either order is simpler. The two current forms keep their exact signatures, so the fragments that call setNumOfItem(displayLooks, getItemMargin()) and the ProfileFragment equivalent compile and behave as before.

Ordering is the main edge case. If the setter runs before setNumOfItem, numOfItem is still 0, and computing the size would divide by zero. The float result would be Infinity, and the int cast would give a nonsense width. So the setter only stores the ratio while numOfItem is not positive, and the later setNumOfItem picks it up through the helper. If the setter runs after setNumOfItem, it recomputes the size at once.

Running after setNumOfItem raises a second case: thumbnails may already be in the strip. Those ImageViews got their LayoutParams when addLookView built them. Just updating lookWidth and lookHeight would leave them at the old size while new pages arrive at the new size, giving a ragged row. So the setter also walks itemLayout and gives the ImageView in each column fresh LinearLayout.LayoutParams. This relies on the structure addLookView builds, where each item is a vertical LinearLayout whose first child is the ImageView. I document that next to addLookView so anyone who changes the column layout knows the resize depends on it.

The spinner is also a child of itemLayout once showLoading adds it. It is a ProgressBar, not a LinearLayout, so the walk skips any child that is not a LinearLayout. That leaves the spinner's 20 dp size and negative margin alone. The walk also checks that a column has a child and that it is an ImageView before touching it, so a malformed child is skipped rather than crashing.

Only the Context constructor runs init. A view built through the AttributeSet constructors has a null itemLayout, and addLookView would already fail on such a view. For the resize walk, I return early when itemLayout is null, so setting a ratio on such a view only stores the numbers. Ratios with a side of 0 or less are ignored. A zero width would divide by zero in the scale, and a negative side would give negative layout sizes, which Android treats as special constants rather than pixels.

The scroll listener's paging threshold uses lookWidth, lookPadding, numOfItem and the list size. The ratio only feeds lookHeight. lookWidth still depends only on screen width, filterWidth and numOfItem, and the helper sets lookPadding to the same 10 dp value as before. So a ratio change moves no paging threshold, and the fullDistance comparison behaves exactly as it does now. That is worth stating, because it means the feature cannot start or stop getData calls.

Here are concrete numbers, using the example the code comment already gives. Take a 1080 px screen, 10 dp equal to 30 px, and 3 items with no filter width. Today widthOfItem is 1050 / 3 = 350, scale is 350 / 625 = 0.56, and lookHeight is 490. With the new code and the default ratio, the result is the same: 350 by 490. If a caller sets the ratio to 1 by 1, scale becomes 350 / 1 = 350, and lookHeight is 350, giving square 350 by 350 tiles. If a caller sets 4 by 3, scale is 87.5, and lookHeight is the int of 262.5, which is 262. In every case lookWidth stays 350.

The images themselves need no extra work. Each ImageView uses ScaleType.FIT_XY and gets its bitmap from the shared ImageDownloader. After a resize, the already loaded bitmap is probably just redrawn into the new bounds, without another download. The background drawable also stretches with the view.

I also update the comments that the change would otherwise make false. The file header's fixed 625 by 875 becomes a default that can be changed. The worked example moves into the helper and notes that it assumes the default ratio and that filterWidth comes off the screen width first. The field comment for lookPadding, which stays 0 until setNumOfItem runs, is still true, so it stays as it is.

A test should pin down four things. First, both setNumOfItem forms still give 350 by 490 for the example input. Second, a 1 by 1 ratio set before setNumOfItem gives 350 by 350. Third, setting a ratio after addLookView resizes existing ImageViews but leaves a visible spinner's LayoutParams untouched. Fourth, a zero or negative ratio leaves the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of look thumbnails that builds one tappable column per PostItem,
- * sizes each image to a fixed 625 by 875 aspect ratio and downloads its thumbnail. setNumOfItem
- * must run before addLookView, because it sets the image size and padding the builder reads. A
+ * sizes each image to an aspect ratio (625 by 875 unless setLookRatio changes it) and downloads
+ * its thumbnail. setNumOfItem must run before addLookView, because it sets the image size and
+ * padding the builder reads. A
  * scroll listener requests the next page through ScrollListener.getData once the scroll offset
  * passes the width of the items beyond the visible ones. The spinner's loading flag mutes those
  * requests. addLookView ends by hiding the spinner, so showLoading, getData and then addLookView
@@ -50,6 +51,21 @@
 	private boolean loading = false;
 	private ProgressBar loadingView;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/**
+	 * Default thumbnail aspect ratio, 625 wide by 875 high.
+	 */
+	public static final int DEFAULT_LOOK_RATIO_WIDTH = 625;
+	public static final int DEFAULT_LOOK_RATIO_HEIGHT = 875;
+	/**
+	 * Aspect ratio each thumbnail is sized to; setLookRatio changes it.
+	 */
+	private int lookRatioWidth = DEFAULT_LOOK_RATIO_WIDTH;
+	private int lookRatioHeight = DEFAULT_LOOK_RATIO_HEIGHT;
+	/**
+	 * Width taken off the screen before dividing it between items; 0 for the one-argument
+	 * setNumOfItem. Kept so the size can be worked out again when the ratio changes.
+	 */
+	private float filterWidth = 0;
 
 	public interface ScrollListener {
 		public void getData();
@@ -79,28 +95,43 @@
     }
     
     public void setNumOfItem(float numOfItem) {
-    	this.numOfItem = numOfItem;
-    	float screenSize = (float) GeneralUtils.getScreenSize()[0];
-    	// For example, a 1080 px screen with 30 px padding and 3 items gives (1080 − 30) / 3 = 350
-    	// px wide. The scale is 350/625 = 0.56, so the height is 875 × 0.56 = 490 px.
-    	float widthOfItem = (screenSize - GeneralUtils.convertDipToPixels(10)) / numOfItem;
-    	float scale = widthOfItem / 625;
-    	this.lookWidth = (int) widthOfItem;
-    	this.lookHeight = (int) (875 * scale );
-    	this.lookPadding = GeneralUtils.convertDipToPixels(10);
+    	this.setNumOfItem(numOfItem, 0);
 	}
     
     public void setNumOfItem(float numOfItem, float filterWidth) {
     	this.numOfItem = numOfItem;
+    	this.filterWidth = filterWidth;
+    	this.computeLookSize();
+	}
+
+	/**
+	 * Sets the width-to-height ratio thumbnails are sized to, 625 by 875 by default. It may run
+	 * before or after setNumOfItem; when the item count is already set, the size is worked out
+	 * again and thumbnails already added are resized. Ratios with a side of 0 or less are ignored.
+	 */
+	public void setLookRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.lookRatioWidth = ratioWidth;
+		this.lookRatioHeight = ratioHeight;
+		if (numOfItem > 0) {
+			this.computeLookSize();
+			this.resizeLookViews();
+		}
+	}
+
+    private void computeLookSize() {
     	float screenSize = (float) GeneralUtils.getScreenSize()[0];
-    	// Works like the one-argument form but also subtracts filterWidth from the screen width
-    	// before dividing.
+    	// For example, a 1080 px screen with 30 px padding and 3 items gives (1080 − 30) / 3 = 350
+    	// px wide. With the default ratio the scale is 350/625 = 0.56, so the height is
+    	// 875 × 0.56 = 490 px. filterWidth, when set, comes off the screen width first.
     	float widthOfItem = (screenSize - filterWidth - GeneralUtils.convertDipToPixels(10)) / numOfItem;
-    	float scale = widthOfItem / 625;
+    	float scale = widthOfItem / lookRatioWidth;
     	this.lookWidth = (int) widthOfItem;
-    	this.lookHeight = (int) (875 * scale );
+    	this.lookHeight = (int) (lookRatioHeight * scale );
     	this.lookPadding = GeneralUtils.convertDipToPixels(10);
-	}
+    }
 
 	public boolean getLoading() {
 		return this.loading;
@@ -176,7 +207,8 @@
 
 	/**
 	 * The looksList parameter is the new batch, and this.looksList is the running list it is
-	 * appended to. Each item becomes a vertical LinearLayout wrapping one ImageView.
+	 * appended to. Each item becomes a vertical LinearLayout wrapping one ImageView, and
+	 * setLookRatio relies on that layout when it resizes thumbnails already in the strip.
 	 */
 	public void addLookView(ArrayList<PostItem> looksList, boolean haveMargin) {
 		for (int x = 0; x < looksList.size(); x++) {
@@ -249,4 +281,25 @@
 			itemLayout.removeView(loadingView);
 		}
 	}
+
+	/**
+	 * Applies the current thumbnail size to every item column already in the strip. The spinner
+	 * is a ProgressBar rather than a column, so it is left alone.
+	 */
+	private void resizeLookViews() {
+		if (itemLayout == null) {
+			return;
+		}
+		for (int x = 0; x < itemLayout.getChildCount(); x++) {
+			View child = itemLayout.getChildAt(x);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout column = (LinearLayout) child;
+			if (column.getChildCount() > 0 && column.getChildAt(0) instanceof ImageView) {
+				column.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(lookWidth,
+						lookHeight));
+			}
+		}
+	}
 }
